EventBannerLambda spells out the hall-of-fame banner call twice in invoke, once per kind, and a comment asks maintainers to keep the two copies alike by hand. The field assignments are also written out in each constructor. Nothing draws wrongly today, but a correction made to only one copy would make the banner depend on argument order at construction. The class comment already wrongly says that kind picks the render body. Please make it impossible for the two kinds to drift apart, and make the comments true. Both constructors, the public fields, the kind values and the drawn banner must stay as they are.

The invoke method switches on kind, and both branches make the same call to MainBottomBannerKt.hallOfFameBanner. The label, the two callbacks, the appreciation, the event helper, the composer and the updated changed flags go in the same positions each time. So the switch decides nothing. There is no wrong output to repair here, and I should say so plainly: what I am fixing is logic that claims to make a choice and doesn't, and that stays correct only as long as someone copies every change by hand.

The default branch admits this itself, since its comment says that a change to one branch has to be made there too. That is a rule nothing enforces. If someone reorders or adjusts an argument under case 0 and overlooks the other branch, the code still compiles. An object built with the label first then draws something different from one built with the event helper first. That would be a puzzling fault to trace, because argument order at construction should have no bearing on what appears on screen.

The comments make the trap worse. The line above the class says that kind picks the render body, while the header says that what invoke draws does not depend on kind. Only the header is right. A reader who trusts the class comment could reasonably put kind-specific drawing into one branch, or assume the two calls differ somewhere and lose time looking for the difference.

The simplest cure is to have invoke make the call once, with no switch around it. The alternative the code suggests is to keep the switch and move the shared call into a helper that both branches use. That removes the repeated argument list but leaves a branch with no meaning, and it still invites someone to specialise one side. With a single unconditional call there is no second copy left to forget.

The constructors have the same weakness in a milder form. Each one assigns all seven fields, and they differ only in the kind value and in the order of two assignments. One cannot simply delegate to the other, because kind is final and has to be 1 in one case and 0 in the other. I therefore want a private constructor that takes kind as its first parameter and does the assignments, with both public ones handing over to it. It has seven parameters against their six, so it cannot compete with them in overload resolution.

Removing kind altogether is tempting, since invoke no longer reads it. But it is a public final field, and other code in the program may read it, which would still have to be checked. Merging the two public constructors has a similar problem, as there are probably call sites for each order. I keep the field, both signatures and the values 1 and 0, and let the field's comment say that it only records which constructor built the object.

Take an object built with the label "Winners" first and a changed value of 6. Under the present lines kind is 1, invoke lands in the default branch, and updateChangedFlags receives 6 | 1, which is 7. With the event helper first and otherwise equal values, kind is 0, case 0 runs, and updateChangedFlags again receives 7. Under the new lines the kinds are still 1 and 0, and both objects reach the one call with "Winners" and 7. The results match in every position, and now they match by construction.

A few details must not shift. The cast of the changed argument to Integer stays ahead of the call, so an argument of the wrong type fails at the same point as before. The return of Unit.INSTANCE is untouched. Bit 0 is still set on the stored changed value before the flags are updated, and I keep the remark about that next to the call. The label and the event helper arrive in opposite orders in the two public constructors, so the handover has to name them carefully; their types differ, so the compiler would reject a swap. The two callbacks share the type Function0, and there a swap would compile silently.

That last point is what a test should pin down. It can build one object through each constructor with two distinct callbacks, then check that kind is 1 and 0 respectively and that onPrimary, onSecondary, label, eventHelper, appreciation and changed hold what was passed. The drawing itself goes through a static composable, so checking it probably needs a Compose UI test that renders both objects and compares the banners.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes MainBottomBannerKt.hallOfFameBanner as a Compose Function2 over a Composer and a
  * changed mask. It uses the label, two callbacks, appreciation and event helper captured when the
- * object was built. The two constructors differ only in whether the label or the event helper
- * comes first, and that order sets kind 1 or 0. Both kinds pass the same arguments in the same
- * order, so what invoke draws does not depend on kind.
+ * object was built. The two public constructors differ only in whether the label or the event
+ * helper comes first, and that order sets kind 1 or 0. Invoke makes one call for every kind, so
+ * what it draws does not depend on kind.
  */
 package level.game.level_core.components;
 
@@ -18,10 +18,11 @@
 import level.game.level_core.data.EventHelper;
 import level.game.ui.bottom_sheet.MainBottomBannerKt;
 
-// Generic anonymous object holding several captured parameters; `kind` picks the render body.
+// Generic anonymous object holding several captured parameters; `kind` does not affect rendering.
 public final class EventBannerLambda implements Function2 {
     /**
-     * Decides the switch branch in invoke; both branches currently perform the identical call.
+     * Records which public constructor built the object: 1 for label first, 0 for event helper
+     * first. Invoke does not read it.
      */
     public final int kind;
     public final EventHelper eventHelper;
@@ -36,19 +37,21 @@
      * constructor.
      */
     public EventBannerLambda(String label, EventHelper eventHelper, InAppConstants.HallOfFameAppreciation appreciation, Function0 onPrimary, Function0 onSecondary, int changed) {
-        this.kind = 1;
-        this.label = label;
-        this.eventHelper = eventHelper;
-        this.appreciation = appreciation;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.changed = changed;
+        this(1, label, eventHelper, appreciation, onPrimary, onSecondary, changed);
     }
 
     public EventBannerLambda(EventHelper eventHelper, String label, InAppConstants.HallOfFameAppreciation appreciation, Function0 onPrimary, Function0 onSecondary, int changed) {
-        this.kind = 0;
+        this(0, label, eventHelper, appreciation, onPrimary, onSecondary, changed);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the kind they
+     * pass here.
+     */
+    private EventBannerLambda(int kind, String label, EventHelper eventHelper, InAppConstants.HallOfFameAppreciation appreciation, Function0 onPrimary, Function0 onSecondary, int changed) {
+        this.kind = kind;
+        this.label = label;
         this.eventHelper = eventHelper;
-        this.label = label;
         this.appreciation = appreciation;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -59,18 +62,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // The rank appreciation is the hall-of-fame banner (same arguments). Bit 0 is set on
-                // changed before updating.
-                MainBottomBannerKt.hallOfFameBanner(this.label, this.onPrimary, this.onSecondary, this.appreciation, this.eventHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                // This is the same call as kind 0, so a change made to one branch has to be made
-                // here too to keep both kinds alike.
-                MainBottomBannerKt.hallOfFameBanner(this.label, this.onPrimary, this.onSecondary, this.appreciation, this.eventHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        // The rank appreciation is the hall-of-fame banner, whatever the kind. Bit 0 is set on
+        // changed before updating.
+        MainBottomBannerKt.hallOfFameBanner(this.label, this.onPrimary, this.onSecondary, this.appreciation, this.eventHelper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
